PrefKeys names every stored entry, but nothing in it says which entries belong together. Code that resets an account or a role has to spell out its keys by hand, and a forgotten or newly added key goes unnoticed. Please let callers ask for the keys of a profile, a manager role, the party data, the convenient and topnews roles, and a whole account for a given user id, including that user's liuliang and friend comment entries after the session has changed. Callers must also be able to tell boolean entries from text ones. Existing keys and stored values stay as they are.

The class today is a flat run of string constants, and the only thing that ties related ones together is a shared prefix or the accident of standing near each other. MANAGER_AREA_CODE, MANAGER_AREA_NAME and MANAGER_AREA_TYPE stand together, but MANAGER_MARK is declared elsewhere among unrelated entries. TOPNEWS_MARK follows the party branch names. A reader who wants all the entries of one role has to search for them.

That matters because callers do need sets of keys and not only single ones. UserSession writes "" to eight entries one statement at a time: the manager area code and name, four MANAGER_PARTY entries, and the convenient area name and code. MANAGER_AREA_TYPE, MANAGER_PARTY_NAME and TOPNEWS_AREA_CODE are not among those eight. Whether they are reset elsewhere or deliberately kept still has to be checked, but apart from a comment that mentions MANAGER_AREA_TYPE nothing in the key class helps anyone notice the question.

The cause is that membership in a group is knowledge about keys, and it is kept by whoever writes a cleanup. I want it next to the constants, so that a person who adds a manager key sees the manager list a few lines away. So I give each group a static method that returns its keys, placed beside the constants it covers where they sit together, and one method that joins the groups for a complete account.

Clearing the entries inside this class would be another way, but I reject it. The class only names entries and does not touch the store; calling PreferenceHelper from here would mix two jobs. It would also force one policy, while one caller may want to blank entries and another to remove them. Returning names leaves that decision where the store is already handled.

Matching by prefix is tempting, since most manager values start with "manager_". It breaks down quickly: the party values start with "party", "parentPartyBranch" or "dangyuan", and the profile values share no prefix at all. A prefix rule would also pull in any future key that merely looks similar. Explicit lists are longer, but each entry in them is a decision somebody can review.

The liuliang entry needs its own treatment. The present builder joins "liuliang_" to whatever UserSession.getUserId() returns at the moment of the call. Once the session has moved from user "12" to user "34", the method returns "liuliang_34", and there is no way to ask this class for "liuliang_12". I therefore add liuliangKeyFor, which takes the id, and let liuliangKey pass the session's id to it. The string it produces is the same as now, including the bare "liuliang_" when no id is stored.

For the same reason accountKeys takes the user id as a parameter and does not read the session. The list it returns contains USER_ID itself, so a caller that walks it and resets entries would otherwise change the very id the remaining names depend on. With the id passed in, accountKeys("12") contains "liuliang_12" and the friend comment cache key for "12", however the session looks by then. With "" it names the entry that liuliangKey yields when no id is stored.

Value types are the second trap. The comment on MANAGER_MARK says it is read with getBoolean and a false default, and that MANAGER_PARTY_MARK, TOPNEWS_MARK and CONVENIENT_MARK are read the same way. A loop that writes "" to every key in a group would put text where a boolean is expected, which on Android preferences probably ends in a ClassCastException at the next read, unless PreferenceHelper converts. So flagKeys returns those four, and isFlagKey answers for a single key: true for "manager_mark", false for "manager_area_code", and false for null, because the list simply does not contain it.

I considered leaving the four marks out of the groups so that every group held text only. That would hide them again, and a mark is the part of a role that a caller can least afford to overlook. Keeping the marks in their groups and offering a way to recognise them is more honest. The documentation on isFlagKey says what goes wrong if the distinction is ignored.

Two constants can name one entry. USER_PARTY_BRANCH_NAME and PARTY_BRANCH_NAME both hold "partyBranchname", and the two id constants both hold "partyBranchid". The party list uses only the PARTY_BRANCH pair, so each entry appears once, and a comment says why the other pair is absent. The nickname needs no separate item either, since it shares the stored value of REAL_NAME. No group repeats a key of another, so the combined list can be built by plain appending.

IS_VILLAGE deserves a warning of its own. UserSession reads it with "1" as the default, so a removed entry comes back as "1", while a blanked entry comes back as "". Both are ways to reset it, and they give different answers. I do not choose between them here, but I state the difference on profileKeys, because that is the place where somebody writing a loop over the profile will look.

Deciding what stays out is as important as what goes in. The chosen area and the search records are not part of accountKeys, so a reset based on it leaves them alone, and the comment says so. PARTER_USER_ID stands right beside the topnews keys, but its line does not tell me whether it describes the account, so I leave it out until someone who knows the feature confirms it. IS_LEADER and PARTY_DECLARATION are in their groups as text entries; that they are not booleans is probably right given the comment naming the four marks, but their readers should be checked.

The lists are wrapped as unmodifiable, so a caller that tries to add to one fails at once and does not end up with a private variant. They are methods and not static fields, because a static field initialiser may not use the simple name of a constant declared further down, and two of the lists do refer to later constants. Building a short list per call costs little for something needed at a login change or a role change. Apart from the header comment and the body of liuliangKey, everything is new, so no constant changes its name or value and UserSession keeps reading and writing the entries it does today.

A test should pin the contents. It should check that accountKeys("12") holds no duplicates, contains every key of the five groups and ends with the two names built from "12", and that liuliangKeyFor("12") equals what liuliangKey returns while "12" is the session's id. It should check isFlagKey for all four marks and for one text key. A reflective check that every constant whose value starts with "manager_" is in managerKeys would be a useful addition, since it would catch precisely the forgotten key that motivates this work.

@@ -1,10 +1,16 @@
 /*
  * Names the string keys under which user, area, party and manager settings are stored, most of
- * them passed to PreferenceHelper by UserSession, plus two builders for keys that embed a user id
- * and two int constants that are not keys. Only a constant's string value reaches the store, so
- * two constants with the same value address one entry.
+ * them passed to PreferenceHelper by UserSession, plus builders for keys that embed a user id,
+ * lists of the keys that belong together and two int constants that are not keys. Only a
+ * constant's string value reaches the store, so two constants with the same value address one
+ * entry.
  */
 package com.lanvatia.nflib.api2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefKeys {
 
@@ -15,7 +21,15 @@
     public static String liuliangKey() {
         // When no user id is stored, getUserId falls back to its "" default, so every call made
         // then produces the bare key "liuliang_".
-        return "liuliang_" + UserSession.getUserId();  // 流量
+        return liuliangKeyFor(UserSession.getUserId());
+    }
+
+    /**
+     * The entry liuliangKey names while userId is the session's id, for callers that still need it
+     * after the session has moved on to another user.
+     */
+    public static String liuliangKeyFor(String userId) {
+        return "liuliang_" + userId;  // 流量
     }
     /**
      * An entry written under one string is not found under another, so editing a value here leaves
@@ -83,6 +97,17 @@
     public static final String MANAGER_AREA_NAME = "manager_area_name";   //管理员区域name
     public static final String MANAGER_AREA_TYPE = "manager_area_type";
 
+    /**
+     * Everything stored about managing an area or party members. The two marks are boolean
+     * entries, see isFlagKey; the others hold text.
+     */
+    public static List<String> managerKeys() {
+        return keyGroup(
+                MANAGER_MARK, MANAGER_AREA_CODE, MANAGER_AREA_NAME, MANAGER_AREA_TYPE,
+                MANAGER_PARTY_MARK, MANAGER_PARTY_AREA_CODE, MANAGER_PARTY_AREA_NAME,
+                MANAGER_PARTY_ID, MANAGER_PARTY_NAME, MANAGER_PARTY_CODE);
+    }
+
 
     public static final String LOCATION_CITY_CODE = "location_city_code";
 
@@ -111,6 +136,23 @@
      * MANAGER_PARTY_MARK, TOPNEWS_MARK and CONVENIENT_MARK are read the same way.
      */
     public static final String MANAGER_MARK = "manager_mark";   // 管理员权限
+
+    /**
+     * The keys whose entries are read with getBoolean. A new boolean key has to be added here as
+     * well as to the group it belongs to.
+     */
+    public static List<String> flagKeys() {
+        return keyGroup(MANAGER_MARK, MANAGER_PARTY_MARK, CONVENIENT_MARK, TOPNEWS_MARK);
+    }
+
+    /**
+     * Tells a caller that walks one of the key lists how to reset an entry: a flag takes a
+     * boolean, and writing "" to it would leave text where getBoolean expects none.
+     */
+    public static boolean isFlagKey(String key) {
+        return flagKeys().contains(key);
+    }
+
     public static final String APP_FILTER_AREA_NAME = "appfilterareaname";
     public static final String APP_FILTER_AREA_CODE = "appfilterareacode";
     public static final String CUNDANG_ZUZHI_AREA_CODE = "cundangzuzhi_areacode";
@@ -130,6 +172,13 @@
     public static final String USER_PARTY_BRANCH_ID = "partyBranchid";
 
     public static final String CONVENIENT_AREA_CODE = "convenient_area_code";
+
+    /**
+     * The convenient role: its mark, a boolean entry, and the area it applies to.
+     */
+    public static List<String> convenientKeys() {
+        return keyGroup(CONVENIENT_MARK, CONVENIENT_AREA_NAME, CONVENIENT_AREA_CODE);
+    }
 
     private static final String FRIEND_COMMENT_CACHE = "friendcomentcache";//拼接用户id使用
     /**
@@ -157,10 +206,31 @@
     public static final String PARTY_BRANCH_ID = "partyBranchid";
     public static final String PARENT_PARTY_BRANCH_NAME = "parentPartyBranchname";
     public static final String PARENT_PARTY_BRANCH_ID = "parentPartyBranchid";
+
+    /**
+     * The user's own party data; what the user manages for others is in managerKeys.
+     * USER_PARTY_BRANCH_NAME and USER_PARTY_BRANCH_ID are missing because they name the same
+     * entries as PARTY_BRANCH_NAME and PARTY_BRANCH_ID.
+     */
+    public static List<String> partyKeys() {
+        return keyGroup(
+                PARTY_MEMBER_CERT, PARTY_MEMBER_ID, PARTY_AREA_CODE, PARTY_CODE, PARTY_TYPE,
+                PARTY_DECLARATION, PARTY_BRANCH_NAME, PARTY_BRANCH_ID,
+                PARENT_PARTY_BRANCH_NAME, PARENT_PARTY_BRANCH_ID);
+    }
+
     public  static  final  String APP_VIEW_KEY="APPVIEW_KEY";
     public static final String GANBU_RECORD = "ganbu_record";
     public static final String TOPNEWS_MARK = "topnews_mark";
     public static final String TOPNEWS_AREA_CODE = "topnews_area_code";
+
+    /**
+     * The topnews role: its mark, a boolean entry, and the area it applies to.
+     */
+    public static List<String> topnewsKeys() {
+        return keyGroup(TOPNEWS_MARK, TOPNEWS_AREA_CODE);
+    }
+
     public static final String PARTER_USER_ID = "parteruserid";
     public static final String COMMONLY_USED ="commonly_used" ;  //常用应用
     public static final String VERIFY_NAME = "verifyname" ;
@@ -177,6 +247,38 @@
     public static final String REAL_NAME = "realname";  //用户真实名字
 
     /**
+     * Who the user is and where the user's home is. Removing IS_VILLAGE and blanking it are not
+     * the same: UserSession reads a missing entry as "1" and a blank one as "".
+     */
+    public static List<String> profileKeys() {
+        return keyGroup(
+                USER_ID, USERNAME, REAL_NAME, USER_ID_CARD, MOBILE, SHORT_NUMBER, ADDRESS,
+                IS_LEADER, IS_VILLAGE, HOME_IS_VILLAGE,
+                HOME_TOWN_ID, HOME_TOWN_CODE, HOME_TOWN_NAME);
+    }
+
+    /**
+     * All groups above plus the entries whose keys embed userId, each key once. The id is a
+     * parameter because USER_ID is itself in the list, so the session's id may be gone before a
+     * caller has worked through it. The chosen area (GLOBAL_AREA and CITY keys) and the search
+     * records are left out, so resetting an account does not reset them.
+     */
+    public static List<String> accountKeys(String userId) {
+        List<String> keys = new ArrayList<>(profileKeys());
+        keys.addAll(managerKeys());
+        keys.addAll(convenientKeys());
+        keys.addAll(topnewsKeys());
+        keys.addAll(partyKeys());
+        keys.add(liuliangKeyFor(userId));
+        keys.add(friendCommentCacheKey(userId));
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
      * Plain int values 0 and 1, not preference keys.
      */
     public static final int MODEL_DEFAULT = 0;  //默认
